The relation task-flow list merges server pages badly. A task flow that gets a new reply comes back on pull-to-refresh and is added at the top while its old row stays below it, so it shows twice. A refresh that returns a full page of newer items is stacked on the old list, which can leave a hole of items nobody fetched. Load-more keeps sending requests after the server has shown there is nothing older. Each task flow should appear once, a full refresh should not leave gaps, and load-more should stop at the real end.

Today onRefresh parses the JSONArray into a list of MyTaskFlow and then does one of two things. For action 1 it calls mListData.addAll(0, ...), and for anything else it calls mListData.addAll(...). It never looks at what is already in mListData. getSendParam bounds the request by last-reply time: action 1 sends the first item's getLastreply() as since_time, and action 2 sends the last item's getLastreply() as max_time. The page size is the literal 10 in the "count" parameter.

The duplicate comes from that time bound. The top of the list is ordered by last reply, so when someone replies to a task flow further down, its lastreply moves past the top item's. The next refresh asks for items after the top item's lastreply and gets that task flow back. It is inserted at index 0, but its old row is never removed. Say the list is A with lastreply 500 and B with lastreply 400, and B gets a reply at 600. The present code sends since_time 500, receives [B(600)] and ends with [B(600), A(500), B(400)]. I want [B(600), A(500)].

The gap comes from the page limit. A since_time request with count 10 returns at most 10 items. If more than ten task flows changed since the top item, the server sends the newest ten. Prepending them hides the fact that older changed items between those ten and the old top were never fetched. When the response is a full page I cannot tell whether it reached back to the old top. The honest move is to treat that page as a fresh first page: clear mListData, put the page in, and let load-more fetch what follows. On a first load the list is empty anyway, so the same branch covers it.

The third problem is load-more at the end. When a max_time request returns fewer than ten items, the server has nothing older. The present code appends them and, on the next scroll to the end, sends the same kind of request again. That request returns an empty array, which changes nothing, but the request still goes out every time. I want a flag that records whether older items may still exist. A short page of older items sets it to false. onRefresh then ends the indicator with onRefreshCompleted() and returns before building a request when the action is the older one, the flag is false and the list is not empty. I keep the list-not-empty condition because getSendParam has a branch for action 2 with an empty list (since_time 0), so a first load through load-more has to keep working. The flag becomes true again when a full page rebuilds the list. On a first load it is set from the page size, so a short first page already counts as the end.

For the merge I need a way to recognise the same task flow across responses. getId() is already used as the "id" extra for the detail screen, so it is the natural key. I do not want to rely on whether it returns a primitive or a boxed number, because == on boxed values would quietly fail. So I key on String.valueOf(getId()) in a HashSet<String>. That needs java.util.HashSet imported. A small static helper keeps the key in one place, so newer and older merges cannot drift apart.

I considered handling the moved item another way: sorting the whole list by lastreply after each merge and dropping the lower duplicate. That does more work on every refresh and still needs the id set to find duplicates. It also risks reordering items whose lastreply ties. Removing known ids and then prepending the fresh page gives the same order the server sends, which is what the current code already trusts. I also considered clearing the list on every refresh. That discards the pages the user has scrolled through and resets the scroll position, when one or two updated rows would do. So the merge replaces only what came back, and the full list is rebuilt only in the full-page case, where it must be.

For older items the merge is simpler. I collect the ids already listed and append only items whose id is not among them. This also covers items whose lastreply equals the max_time boundary, in case the server includes the boundary, which would otherwise repeat the last row. The helper returns whether anything was actually added, so notifyDataSetChanged runs only when the list changed. That keeps the existing rule that an empty response leaves the list and the adapter alone, and extends it to a response that holds only known items.

Parsing moves into its own helper so both merges get a plain list. A null response becomes an empty list instead of being skipped entirely. That matters for the end-of-list flag: a null or empty answer to a load-more request now marks the end, while before it did nothing. I also leave out any element for which MyTaskFlowHelper.taskFlowWithDictionary yields null, because the id key would throw on it. The merge loops run only after onRefreshCompleted(), exactly as the indicator is ended today.

The error listener stays as it is. A failed request only ends the refresh, and the flag is not touched, so a network failure at the end of the list does not pretend the end was reached. When getSendParam returns null, onRefresh still sends nothing and does not call onRefreshCompleted. That behaviour is outside this problem, so I leave it alone.

The constants are private. Action values 1 and 2 get names used in onRefresh and getSendParam, and the literal 10 becomes PAGE_SIZE, used both for the "count" parameter and for the full-page and short-page tests. Those tests must agree with what is requested, so one constant is the point. The value sent to the server stays 10 and the parameter names stay "post_id", "template_id", "count", "since_time" and "max_time", so the request is unchanged. The public extra keys stay exactly as they are, so the detail screen that launches this list with RELATION_TASK_FLOW_ID, TASK_FLOW_POST_ID and RELATION_TASK_FLOW_NAME keeps working.

A few edges. Any action other than 1 still takes the appending path, now through the deduplicating older merge, so it also updates the flag. A newer page shorter than PAGE_SIZE on a non-empty list keeps whatever the flag was, because it says nothing about the bottom of the list. If the helper drops a null element from a load-more page, that page counts as short and ends load-more early. I accept that, since such an element could not be shown anyway. The remove loop walks mListData backwards so the indexes stay valid while rows are removed.

Under the new code, the example with A at 500 and B at 400 sends since_time 500 as before. It receives [B(600)], drops the old B and ends with [B(600), A(500)]. If the list ends at an item with lastreply 100 and load-more returns three items, they are appended and the flag is cleared. The next load-more returns without a request. A refresh that returns ten items on a non-empty list replaces the list with those ten and re-enables load-more.

The file header comment says the parsed items are simply merged into mListData and mentions 10 items per request, so I rewrite it to describe the id-based merge, the full-page rebuild and the end-of-list stop. The comments inside onRefresh and getSendParam that describe the old merge rules and the fixed page size are corrected to match.

Tests should pin down four things. A newer response with an already-listed id leaves exactly one copy, at the top. A newer response of PAGE_SIZE items on a non-empty list replaces the list. An older response shorter than PAGE_SIZE stops the following load-more from calling getSendParam while the list is non-empty. An older response that repeats the last item's id appends nothing and does not notify the adapter.

@@ -2,9 +2,12 @@
  * Lists the task flows linked to one post through one related template, loads them in pages, and
  * opens a detail screen when a row is tapped. initData reads the post id, template id and title
  * from the Intent extras. getSendParam combines those ids with the current list to build a request
- * for 10 items, bounded by the first or last item's last-reply time. onRefresh sends that request
- * and merges the parsed items into mListData. MyViewHolder binds each MyTaskFlow into the shared
- * row layout and forwards taps to TaskFlowDetailsActivity.
+ * for one page of PAGE_SIZE items, bounded by the first or last item's last-reply time. onRefresh
+ * sends that request and merges the parsed items into mListData by id, so a task flow that moved
+ * to the top because of a new reply is not listed twice, a full page of newer items replaces the
+ * list instead of leaving a gap, and load-more stops once a short page shows the end was reached.
+ * MyViewHolder binds each MyTaskFlow into the shared row layout and forwards taps to
+ * TaskFlowDetailsActivity.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RelationTaskFlowListActivity extends BaseListActivity<MyTaskFlow> {
@@ -48,6 +52,17 @@
     public static String RELATION_TASK_FLOW_NAME ="relation_task_flow_name";
 
     /**
+     * Values of the action passed to onRefresh: newer items at the top, older items at the end.
+     */
+    private static final int ACTION_NEWER = 1;
+    private static final int ACTION_OLDER = 2;
+    /**
+     * Number of items asked for per request. A response of this size may not hold everything the
+     * server has for that range.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Both ids must be non-zero for getSendParam to build a request.
      */
     private long taskFlow_id;
@@ -56,6 +71,11 @@
      * Used both as the title set in initData and as the middle title text.
      */
     private String relationName;
+    /**
+     * False once a page of older items came back shorter than PAGE_SIZE, meaning the end of the
+     * list has been reached. Set back to true when the list is rebuilt from a full page.
+     */
+    private boolean mHasMoreOlder = true;
 
     @Override
     protected int getActivityTag() {
@@ -202,6 +222,12 @@
 
     @Override
     public void onRefresh(final int action) {
+        // Once the end of the list has been reached, load-more sends nothing and only ends the
+        // indicator. An empty list still asks, so a first load through load-more keeps working.
+        if (action == ACTION_OLDER && !mHasMoreOlder && !CollectionUtils.isEmpty(mListData)) {
+            onRefreshCompleted();
+            return;
+        }
         // When getSendParam returns null, no request is sent.
         HashMap<String, Object> param = getSendParam(action);
         if (param != null) {
@@ -212,24 +238,18 @@
                             // The refresh indicator is ended before parsing, on success and on
                             // error alike.
                             onRefreshCompleted();
-                            // Parsed newer items (action 1) are inserted at the front, others are
-                            // appended to the end. The list is never cleared here.
-                            if (response != null && response.size() > 0) {
-                                List<MyTaskFlow> mDataList =  new ArrayList<MyTaskFlow>();
-                                int size = response.size();
-                                for (int i = 0; i < size; i++) {
-                                    // Each JSON element becomes a MyTaskFlow through
-                                    // MyTaskFlowHelper, in the server's order.
-                                    MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response.getJSONObject(i));
-                                    mDataList.add(myTaskFlow);
-                                }
-                                if (action == 1) {
-                                    mListData.addAll(0, mDataList);
-                                } else {
-                                    mListData.addAll(mDataList);
-                                }
-                                // The adapter is notified only when something was added; an empty
-                                // response leaves the list as it was.
+                            // Newer items (action 1) are merged at the front, others at the end;
+                            // both replace or skip entries whose id is already listed.
+                            List<MyTaskFlow> mDataList = parseTaskFlows(response);
+                            boolean changed;
+                            if (action == ACTION_NEWER) {
+                                changed = mergeNewer(mDataList);
+                            } else {
+                                changed = mergeOlder(mDataList);
+                            }
+                            // The adapter is notified only when the list changed; an empty
+                            // response or one holding only known items leaves it as it was.
+                            if (changed) {
                                 notifyDataSetChanged();
                             }
 
@@ -255,18 +275,18 @@
             HashMap<String, Object> param = new HashMap<>();
             param.put("post_id", taskFlow_id);
             param.put("template_id", template_id);
-            // The page size is fixed at 10 items per request.
-            param.put("count", 10);
+            // Every request asks for one page of PAGE_SIZE items.
+            param.put("count", PAGE_SIZE);
             // Action 1 (newer items) sends the first item's last-reply time as since_time, or 0
             // when the list is empty. With a top item whose lastreply is 500, the server is asked
             // for items after 500.
-            if (action == 1) {
+            if (action == ACTION_NEWER) {
                 if (mListData.size() > 0) {
                     param.put("since_time", mListData.get(0).getLastreply());
                 } else {
                     param.put("since_time", 0);
                 }
-            } else if (action == 2) {
+            } else if (action == ACTION_OLDER) {
                 if (CollectionUtils.isEmpty(mListData)) {
                     param.put("since_time", 0);
                 } else {
@@ -279,6 +299,85 @@
         }
     }
 
+    /**
+     * Turns the server's array into task flows in the server's order. A null response gives an
+     * empty list, and elements the helper cannot turn into a task flow are left out.
+     */
+    private List<MyTaskFlow> parseTaskFlows(JSONArray response) {
+        List<MyTaskFlow> result = new ArrayList<MyTaskFlow>();
+        if (response == null) {
+            return result;
+        }
+        int size = response.size();
+        for (int i = 0; i < size; i++) {
+            MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response.getJSONObject(i));
+            if (myTaskFlow != null) {
+                result.add(myTaskFlow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key used to recognise the same task flow across responses, whatever type the id has.
+     */
+    private static String idKey(MyTaskFlow taskFlow) {
+        return String.valueOf(taskFlow.getId());
+    }
+
+    /**
+     * Merges newer items at the front and returns whether the list changed. Listed items that
+     * come back are moved to the top instead of being shown twice. A full page, or a first load,
+     * rebuilds the list from the page.
+     */
+    private boolean mergeNewer(List<MyTaskFlow> newer) {
+        if (newer.isEmpty()) {
+            return false;
+        }
+        if (mListData.isEmpty() || newer.size() >= PAGE_SIZE) {
+            // A full page may not reach back to the current top item, so keeping the old
+            // entries could leave a hole between them; the list starts over from this page.
+            // On a first load, a short page already holds everything there is.
+            mListData.clear();
+            mListData.addAll(newer);
+            mHasMoreOlder = newer.size() >= PAGE_SIZE;
+            return true;
+        }
+        HashSet<String> newerIds = new HashSet<String>();
+        for (MyTaskFlow taskFlow : newer) {
+            newerIds.add(idKey(taskFlow));
+        }
+        // Items that got a new reply come back as newer; their old rows are dropped so only the
+        // fresh copy at the top remains.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (newerIds.contains(idKey(mListData.get(i)))) {
+                mListData.remove(i);
+            }
+        }
+        mListData.addAll(0, newer);
+        return true;
+    }
+
+    /**
+     * Appends older items whose id is not listed yet and returns whether any was added. A page
+     * shorter than PAGE_SIZE marks the end of the list for later load-more requests.
+     */
+    private boolean mergeOlder(List<MyTaskFlow> older) {
+        mHasMoreOlder = older.size() >= PAGE_SIZE;
+        HashSet<String> knownIds = new HashSet<String>();
+        for (MyTaskFlow taskFlow : mListData) {
+            knownIds.add(idKey(taskFlow));
+        }
+        boolean added = false;
+        for (MyTaskFlow taskFlow : older) {
+            if (knownIds.add(idKey(taskFlow))) {
+                mListData.add(taskFlow);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 
 
 
